Tapping a reward that is a map voucher opens the map screen but leaves the rewards dialog up, so when the user comes back the sheet still covers the course page and has to be closed by hand. Course-list, commodity and web-view rewards already close it. Map vouchers should behave the same way, for a single map and for the map selection list. An answer that arrives after the dialog has gone must still open its screen, without a crash. The duplicated launch code for the four map screens should also be written once, with destinations and extras unchanged.

The header comment states the inconsistency outright: course-list, commodity and web-view routes dismiss the dialog, and map routes leave it open. The code agrees. openLongTerm, openDetailMode, openQuestionBank and openRecitePlan each end at navigation(), and so does the branch that opens "/voucher/mission". None of these five places calls dismiss(), so a map voucher is the kind of reward that strands the sheet on top of the course page.

For the user this means one extra step after every map reward. They tap, look at the map, press back, and land on a bottom sheet they have already finished with. Nothing in the map branches suggests that staying open serves a purpose; the comment in the selection branch only records that it happens. I treat it as an omission and bring the map routes in line with the others.

The second matter is where the closing goes. The four open methods are nearly identical: the same forward tag, the same MISSION_ID taken from the map, and the same exam and test type from UserSession. Three of them also put INTENT_FROM_PAY_MAP as false, and the detail page does not. Adding a closing line to each would make four copies of a block that is already copied too often, and the next map screen would be a fifth chance to forget it.

So I put the shared extras into one builder method, buildMapRoute, which returns the ARouter Postcard. Two small methods sit on top of it. openStudyScreen takes a path, adds the INTENT_FROM_PAY_MAP flag, navigates and closes. openDetailMode keeps its name and its comment, leaves the flag out, navigates and closes. The one real difference between the screens then stands out instead of being buried among repeated lines.

I considered a single method with a boolean parameter for the flag. It is a little shorter, but a bare true or false at the call site says nothing, and the detail page deserves to be recognisable by name. I also considered always sending the flag. A false boolean extra is probably read the same as a missing one, but that depends on the receiving screen and I have no reason to alter what it gets.

The static helpers openQuestionBankForMap, openLongTermForMap, openRecitePlanForMap and openDetailModeForMap only take the fragment and call the instance method on it. An anonymous callback inside the fragment can call those methods directly, so the hop adds nothing. All four are private, hence no other class can depend on them. Once the study screens share one method, keeping three forwarding wrappers around it would be odd, so they go.

dispatchVoucher is the same sort of forwarder, but it belongs to the voucher dispatch and not to the map screens. I leave it as it stands. Its target, handleVoucher, changes only in the branch for several map ids, and tidying further would widen the work beyond map routing.

The closing itself needs more care than a plain dismiss(). The single-map path depends on an asynchronous answer, so the user may have closed the sheet before it arrives. Today that is harmless: navigation() runs without any context from the fragment, and the map opens. A bare dismiss() on a fragment that is no longer attached to a manager throws, so copying the simplest form would turn a harmless late answer into a crash.

There is a second timing case. If the app has gone to the background and the host has saved its state, dismiss() commits a normal transaction and throws IllegalStateException. Again the present map code survives this, because it touches no fragment state. I therefore use dismissAllowingStateLoss() behind an isAdded() check, in one method named closeAfterMapRoute. The worst that state loss can cost here is that the sheet reappears if the process is later restored, which is no worse than what happens now.

I do not let the isAdded() check suppress the navigation. It would be defensible to say that a closed dialog means the user has lost interest, but the present lines open the screen regardless, and the request is about the sheet, not about cancelling. The order is navigate first and close second, so the route is already on its way before the fragment is touched.

Take a map with id 42 and type 6 that the user may study. Under the present lines openLongTermForMap leads to openLongTerm, which opens "/long/term" with MISSION_ID 42 and the flag false, and the sheet stays. Under the new lines openStudyScreen("/long/term", data) sends the same path and the same extras, then closes the sheet. A map that falls to the last branch still gets "/detail/mode" with no flag, and the sheet closes after it too.

Now take a voucher with allowed ids 7 and 9. It reaches the branch for several maps, which opens "/voucher/mission" with both ids and the voucher id. Those arguments do not change; the only addition is the call to closeAfterMapRoute() after navigation(). This branch also runs from an answered request, most likely the voucher lookup, so it needs the same tolerance for a detached fragment as the single-map screens and should not use a plain dismiss().

The type mapping has to survive the merge exactly: 5 goes to "/question/bank", 6 to "/long/term", and everything else to "/recite/plan". I keep the if chain where it is and only swap the calls inside it, so the decision about which branch applies is untouched. Both hosts that I know of create the fragment with its no-argument constructor, and that keeps working. The header sentence about map routes and the comment in the selection branch become false, so both need rewording, and Postcard needs an import.

A test should pin down three things. For types 5, 6 and some other value, and for the detail page, the path and extras should match the present ones, including the absence of INTENT_FROM_PAY_MAP on the detail page. With the dialog attached, each of these and the selection list should leave it dismissed. With the dialog closed before the answer is delivered, the screen should still open and nothing should be thrown. The same check is worth doing with the host's state already saved, since that is the case a plain dismiss() would fail.

@@ -5,8 +5,8 @@
  * its object type picks the course-list, commodity-list or map path, with the static helpers
  * forwarding callback results back into instance methods. Any other reward's link goes to the
  * deep-link handler, with a web view as the fallback. Course-list, commodity and web-view routes
- * dismiss the dialog, map routes leave it open, and every failure callback is empty, so a failed
- * request changes nothing on screen.
+ * dismiss the dialog, map routes do so too if it is still attached, and every failure callback is
+ * empty, so a failed request changes nothing on screen.
  */
 package com.zalravia.coursedetails.view;
 
@@ -29,6 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalravia.R;
 import com.zalravia.base.YQAdsDeepLinkActivity;
@@ -212,36 +213,6 @@
         fragment.handleVoucher(vouch);
     }
 
-    /**
-     * 打开地图对应的学习界面的回调
-     */
-    private static void openQuestionBankForMap(YQRewardsDialogFragment fragment, YQMap data) {
-        // The four map helpers are reached only from loadVouchMaps, after the map type and access
-        // have been checked.
-        fragment.openQuestionBank(data);
-    }
-
-    /**
-     * 打开地图对应的学习界面的回调
-     */
-    private static void openLongTermForMap(YQRewardsDialogFragment fragment, YQMap data) {
-        fragment.openLongTerm(data);
-    }
-
-    /**
-     * 打开地图对应的学习界面的回调
-     */
-    private static void openRecitePlanForMap(YQRewardsDialogFragment fragment, YQMap data) {
-        fragment.openRecitePlan(data);
-    }
-
-    /**
-     * 打开地图详情介绍页的回调
-     */
-    private static void openDetailModeForMap(YQRewardsDialogFragment fragment, YQMap data) {
-        fragment.openDetailMode(data);
-    }
-
 
     /*
         open list
@@ -312,12 +283,13 @@
             loadVouchMaps(voucher.getAllowedObjectIds());
             // 如果有多个，则进入到优惠券选择地图列表
         } else {
-            // Several map ids open the map selection screen with the voucher id; this branch does
-            // not dismiss the dialog.
+            // Several map ids open the map selection screen with the voucher id, and then the
+            // dialog closes as it does for a single map.
             ARouter.getInstance().build("/voucher/mission")
                     .withIntegerArrayList("INTENT_MAP_IDS", voucher.getAllowedObjectIds())
                     .withInt("VOUCHER_ID", voucher.getVoucherId())
                     .navigation();
+            closeAfterMapRoute();
         }
     }
 
@@ -411,46 +383,37 @@
         }
     }
 
-    private void openLongTerm(YQMap data) {
+    private void openStudyScreen(String path, YQMap data) {
+        // Question bank, long-term memory and recitation plan take the same extras; only the path
+        // differs.
+        buildMapRoute(path, data)
+                .withBoolean("INTENT_FROM_PAY_MAP", false)
+                .navigation();
+        closeAfterMapRoute();
+    }
+
+    private void openDetailMode(YQMap data) {
+        // The detail page is the only map route without the INTENT_FROM_PAY_MAP flag.
+        buildMapRoute("/detail/mode", data).navigation();
+        closeAfterMapRoute();
+    }
+
+    private Postcard buildMapRoute(String path, YQMap data) {
         // The map screens share these extras: the voucher forward tag, the map id as mission id,
         // and the exam and test type from the user session.
-        ARouter.getInstance().build("/long/term")
+        return ARouter.getInstance().build(path)
                 .withString("INTENT_FORWARD_TAG", "INTENT_FORWARD_VOUCHER")
                 .withInt("MISSION_ID", data.getId())
                 .withString("INTENT_EXAM_ARR", UserSession.getInstance().getExam())
-                .withString("INTENT_EXAM_TYPE_ARR", UserSession.getInstance().getTestType())
-                .withBoolean("INTENT_FROM_PAY_MAP", false)
-                .navigation();
-    }
-
-    private void openDetailMode(YQMap data) {
-        // The detail page is the only map route without the INTENT_FROM_PAY_MAP flag.
-        ARouter.getInstance().build("/detail/mode")
-                .withString("INTENT_FORWARD_TAG", "INTENT_FORWARD_VOUCHER")
-                .withInt("MISSION_ID", data.getId())
-                .withString("INTENT_EXAM_ARR", UserSession.getInstance().getExam())
-                .withString("INTENT_EXAM_TYPE_ARR", UserSession.getInstance().getTestType())
-                .navigation();
-    }
-
-    private void openQuestionBank(YQMap data) {
-        ARouter.getInstance().build("/question/bank")
-                .withString("INTENT_FORWARD_TAG", "INTENT_FORWARD_VOUCHER")
-                .withInt("MISSION_ID", data.getId())
-                .withString("INTENT_EXAM_ARR", UserSession.getInstance().getExam())
-                .withString("INTENT_EXAM_TYPE_ARR", UserSession.getInstance().getTestType())
-                .withBoolean("INTENT_FROM_PAY_MAP", false)
-                .navigation();
-    }
-
-    private void openRecitePlan(YQMap data) {
-        ARouter.getInstance().build("/recite/plan")
-                .withString("INTENT_FORWARD_TAG", "INTENT_FORWARD_VOUCHER")
-                .withInt("MISSION_ID", data.getId())
-                .withString("INTENT_EXAM_ARR", UserSession.getInstance().getExam())
-                .withString("INTENT_EXAM_TYPE_ARR", UserSession.getInstance().getTestType())
-                .withBoolean("INTENT_FROM_PAY_MAP", false)
-                .navigation();
+                .withString("INTENT_EXAM_TYPE_ARR", UserSession.getInstance().getTestType());
+    }
+
+    private void closeAfterMapRoute() {
+        // The answer that led here can arrive after the user closed the dialog or after the host
+        // saved its state; a plain dismiss() would throw in both cases.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -471,17 +434,17 @@
                     // Map type 5 opens the question bank, 6 opens long-term memory, and any other
                     // type opens the recitation plan.
                     if (data.getType() == 5) {
-                        openQuestionBankForMap(YQRewardsDialogFragment.this,data);
+                        openStudyScreen("/question/bank", data);
                         // 长期记忆
                     } else if (data.getType() == 6) {
-                        openLongTermForMap(YQRewardsDialogFragment.this,data);
+                        openStudyScreen("/long/term", data);
                         // 其他默认为背诵规划地图
                     } else {
-                        openRecitePlanForMap(YQRewardsDialogFragment.this,data);
+                        openStudyScreen("/recite/plan", data);
                     }
                     // 否则跳转到详情介绍页
                 } else {
-                    openDetailModeForMap(YQRewardsDialogFragment.this,data);
+                    openDetailMode(data);
                 }
             }
 
